The save-file dialog has no notion of file type, unlike the open-file dialog. It shows every file, and if the user types "ventas" when a CSV is wanted, the program gets a file with no extension that the system then cannot open with the right program. It also accepts an existing file without a word, so a report can silently overwrite another. Saving should accept the same kind of type list as opening. It should complete a missing extension, both in the suggested name and in the chosen one. Every save dialog should also ask before replacing a file that already exists.

Today `chooseFile` takes an optional `extensiones` string such as "pdf", ".csv" or "jpg;jpeg;png". It splits that string on semicolons, trims each part, drops a leading dot, and installs a `FiltroArchivos` built from the array. `chooseSaveFile(padre, titulo, nombre)` creates a plain `JFileChooser`, sets the title, and preselects `new File(nombre)`. It returns whatever `getSelectedFile()` gives after an approve, or null. It has no filter and no look at the extension, and it does not check whether the file already exists.

That asymmetry is the cause of both problems. A screen that exports a CSV or saves a PDF can suggest "informe.pdf". If the user retypes the name as "informe", the chooser hands back exactly that, and the caller writes a file without an extension. Also, `JFileChooser.showSaveDialog` never warns about an existing file. Unless each caller checks `exists()` itself, an existing document is replaced without notice.

I want the save dialog to take a type list written exactly like the one `chooseFile` accepts, so callers learn one convention. To do that without copying the parsing loop, I move the split/trim/strip-dot logic into a private helper that returns the cleaned array, or null when no extensions are given. `chooseFile` then reduces to asking the helper and setting the filter when the result is not null. Its behaviour stays identical. The loop is the same, an input like ";pdf" still yields an empty first entry, and null still means no filter.

For the save side I add a four-argument overload, `chooseSaveFile(padre, titulo, nombre, extensiones)`, and make the existing three-argument method delegate to it with null. Callers of the old signature keep compiling, and they get the same title, the same preselected name and the same null-on-cancel contract. The one visible difference for them is the overwrite question. The task asks for it on every save, so it applies to the old signature as well. I will say so plainly, because a caller that already asks the same question on its own would now ask twice. Such callers should probably be checked and simplified later.

Completing the extension lives in a second private helper, `conExtension(File, String[])`. If the file's name already ends with "." plus any non-empty entry of the list, compared without regard to case, it returns the file untouched. Otherwise it appends "." and the first non-empty entry to the path. It returns the file as is when the list is null, when every entry is empty, or when the name itself is empty.

The empty-name guard matters because `new File("")` has an empty name. Appending would turn it into ".pdf", a hidden-looking file with no real name. An empty suggested name should simply stay empty in the chooser.

Skipping empty entries when choosing what to append keeps the ";pdf" case sensible. The filter still receives the array as parsed, as `chooseFile` always did. The appended extension is "pdf", not a lone dot.

I apply `conExtension` in two places. The first is the preselected name, so a caller that passes "informe" together with "pdf" shows "informe.pdf" to the user from the start. The second is the name the user finally approves, because they may have retyped it.

The overwrite check comes after the extension is completed. That ordering is essential: the file that would actually be written is "ventas.csv", not "ventas", so existence has to be tested on the completed name. If the completed file exists, I call the class's own `confirmWarning`, which shows a yes/no dialog titled "Advertencia" with the warning icon. The message names the file and asks whether to replace it. On yes the file is returned. On no, or if the user closes the question, the chooser opens again with the completed name preselected, so the user can adjust it rather than start over. A cancel in the chooser still returns null at once.

This runs as a loop around `showSaveDialog`. I considered subclassing `JFileChooser` and overriding `approveSelection` to refuse the approve, which keeps the dialog open instead of reopening it. But nothing in this class subclasses Swing components that way; it prefers plain helper calls like `confirmWarning`. Also, the extension completion must happen before the existence test, which fits naturally in the same loop. Reopening the dialog is a little less smooth, but it is easy to read and has no state inside the chooser.

For the cleaned list as the single source of truth, one detail needs care. `FiltroArchivos` receives exactly what it received before for the same string. I do not trim empties out of the array given to it, so no existing filter changes meaning. I leave the three-argument `chooseSaveFile` free of any null check on `nombre`, as it is today. Passing null still fails the way it always did, and the four-argument version uses `new File(nombre)` in the same spot.

Two concrete cases. With the present lines, `chooseSaveFile(this, "Guardar", "informe")` where the user types "ventas" returns ".../ventas". If ".../ventas" already exists, it is returned silently. Under the new lines, the same three-argument call still returns ".../ventas" when it does not exist, and asks "El archivo ventas ya existe." before returning it when it does. With `chooseSaveFile(this, "Exportar", "informe", ".csv")`, the chooser opens on "informe.csv" with a CSV filter. Typing "ventas" returns ".../ventas.csv", typing "ventas.CSV" returns that name unchanged, and typing "ventas.txt" returns ".../ventas.txt.csv". That last result follows from the list naming only csv, and it is the expected outcome when the caller declares a single type.

A test should pin down the pure parts without a display. The parsing helper should give ["pdf"] for ".pdf", ["jpg","jpeg","png"] for "jpg; .jpeg;png", and null for null. `conExtension` should leave "a.PDF" alone for ["pdf"], turn "a" into "a.pdf", turn "a" into "a.pdf" for ["", "pdf"], and leave a null list and an empty name untouched. The dialog loop itself needs a manual check. Cancel gives null, a new name comes back completed, and an existing name asks first. Answering no reopens the chooser with the completed name.

@@ -440,19 +440,33 @@
 	public static File chooseFile(Component padre, String titulo, String extensiones) {
 		JFileChooser fc=new JFileChooser();
 		fc.setDialogTitle(titulo);
-		if(extensiones!=null) {
-			String[] exts=extensiones.split(";");
-			for(int i=0; i<exts.length; i++) exts[i]=exts[i].trim().startsWith(".")?exts[i].trim().substring(1):exts[i].trim();
-			fc.setFileFilter(new FiltroArchivos(exts));
-		}
+		String[] exts=getExtensiones(extensiones);
+		if(exts!=null) fc.setFileFilter(new FiltroArchivos(exts));
 		return fc.showOpenDialog(padre)==JFileChooser.APPROVE_OPTION?fc.getSelectedFile():null;
 	}
 
+	// Si el archivo elegido ya existe, pregunta antes de reemplazarlo; null si el usuario cancela.
 	public static File chooseSaveFile(Component padre, String titulo, String nombre) {
+		return chooseSaveFile(padre,titulo,nombre,null);
+	}
+
+	/**
+	 * Con el tipo de archivo: extensiones como en chooseFile. Si el nombre sugerido o el elegido no
+	 * termina en ninguna de ellas, se le agrega la primera. Si el archivo ya existe pregunta antes de
+	 * reemplazarlo, y si no, vuelve a mostrar la ventana; null si el usuario cancela.
+	 */
+	public static File chooseSaveFile(Component padre, String titulo, String nombre, String extensiones) {
 		JFileChooser fc=new JFileChooser();
 		fc.setDialogTitle(titulo);
-		fc.setSelectedFile(new File(nombre));
-		return fc.showSaveDialog(padre)==JFileChooser.APPROVE_OPTION?fc.getSelectedFile():null;
+		String[] exts=getExtensiones(extensiones);
+		if(exts!=null) fc.setFileFilter(new FiltroArchivos(exts));
+		fc.setSelectedFile(conExtension(new File(nombre),exts));
+		while(true) {
+			if(fc.showSaveDialog(padre)!=JFileChooser.APPROVE_OPTION) return null;
+			File f=conExtension(fc.getSelectedFile(),exts);
+			if(!f.exists() || confirmWarning(padre,"El archivo "+f.getName()+" ya existe.\n¿Desea reemplazarlo?")) return f;
+			fc.setSelectedFile(f);
+		}
 	}
 
 	public static File chooseDirectory(Component padre, String titulo) {
@@ -460,6 +474,26 @@
 		fc.setDialogTitle(titulo);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		return fc.showOpenDialog(padre)==JFileChooser.APPROVE_OPTION?fc.getSelectedFile():null;
+	}
+
+	// extensiones como en chooseFile, sin el punto; null si no se indican
+	private static String[] getExtensiones(String extensiones) {
+		if(extensiones==null) return null;
+		String[] exts=extensiones.split(";");
+		for(int i=0; i<exts.length; i++) exts[i]=exts[i].trim().startsWith(".")?exts[i].trim().substring(1):exts[i].trim();
+		return exts;
+	}
+
+	// Si el nombre no termina en ninguna de las extensiones, le agrega la primera (un nombre vacío se deja).
+	private static File conExtension(File f, String[] exts) {
+		if(exts==null || f.getName().length()==0) return f;
+		String primera=null;
+		for(String e:exts) {
+			if(e.length()==0) continue;
+			if(f.getName().toLowerCase().endsWith("."+e.toLowerCase())) return f;
+			if(primera==null) primera=e;
+		}
+		return primera==null?f:new File(f.getPath()+"."+primera);
 	}
 
 	// -- TABLAS
